The page indicator only shows which tip page is current; it does not respond to touch. On the scanning tips screen, tapping a grey dot does nothing, which surprises users because dots usually act as shortcuts. The only way to reach a later tip is to swipe through every page before it.

Tapping a dot should turn the pager to that page. A press that starts on one dot and is released on another, or off the indicator, should do nothing. Taps that miss the dots should still reach whatever lies beneath. Drawing stays exactly as it is now.

The indicator takes its whole state from the pager. `getPages` returns the adapter's count and the current item, and `onDraw` turns these into a row of circles. It does this with three local values: a radius of a quarter of the height, a gap of four radii between centres, and a start position that centres the row. There is no `onTouchEvent` override and the view is never made clickable. The default View handling therefore returns false on a down event, and every touch passes through. The dots are purely decorative even though they look like the obvious controls for jumping between pages.

To let a tap pick a page, the touch code has to know where each dot is, and that is exactly what `onDraw` computes. If I copied the three formulas into a second method, they could drift apart, and taps would land on dots that are no longer drawn there. So I will move the geometry into small private methods: `radius()`, `gap()` and `start(count)`. Both `onDraw` and the hit test will call them. `onDraw` keeps its locals and its comments, which stay accurate because the values are unchanged, so the drawing is identical.

For hit testing I do not want to require a finger inside a circle whose diameter is half the view's height. That is a small target. Instead, each dot owns a slot one gap wide, centred on the dot. Because the centres are exactly one gap apart, these slots meet end to end. A tap anywhere along the row then goes to the nearest dot, and a tap beyond either end of the row hits nothing. The index is the floor of (x − start + gap/2) / gap, accepted only if it lies between zero and count − 1.

That floor matters. A plain int cast truncates toward zero, so a tap slightly left of the first slot would give −0.25 and become 0, which is wrong. With `Math.floor` it becomes −1 and is rejected.

A worked example uses the same numbers as the comment in `onDraw`: width 400, height 40, three pages. This gives radius 10, gap 40 and start 160. Today, a tap at x = 205 does nothing. With the new code, (205 − 160 + 20) / 40 = 1.625, which floors to 1, so the middle page is selected. A tap at x = 130 gives −0.25, which floors to −1, so nothing happens. A tap at x = 260 gives exactly 3, which is outside 0..2 and is also ignored. A tap at x = 259 gives 2.975, which is the last dot. The boundary at the right edge is therefore half-open, which matches the slots meeting without overlap.

The touch handling follows the usual press-and-release pattern. On `ACTION_DOWN` I record the dot under the finger in a new `pressed` field. I return true only if there is one, so presses that miss the dots are declined and go to the parent. When the indicator sits inside a ViewPager as a decor view, this probably means a drag that starts between or beside the dots still reaches the pager as before.

On `ACTION_UP` I look up the dot under the release point. The page changes only if the release falls within the view's height and lands on the same dot as the press. Then I call `setCurrentItem` and `performClick`. `ACTION_CANCEL` clears the press, which covers the case where the pager starts a swipe and intercepts the gesture. Other actions, such as moves, keep the gesture only while a dot is pressed.

`pager` cannot be null at the point of `setCurrentItem`. A dot index can only be found when the count from `getPages` is positive, and that requires a pager with an adapter. I read the count afresh on each event rather than caching it. If the adapter shrinks between press and release, a dot that no longer exists is simply not matched. A height of zero would make the gap zero and the division meaningless, so the hit test returns −1 when there is no gap or no pages.

I considered setting the view clickable and overriding `performClick` to do the selection. However, `performClick` has no position, so it cannot know which dot was meant. I keep the selection in `onTouchEvent` and override `performClick` only to call through to super. That keeps accessibility and lint expectations satisfied and sends the usual click event. No listener needs to change: `setCurrentItem` makes the pager fire `onPageSelected`, and the existing listener already invalidates, so the marked dot moves on its own.

Callers are unaffected. The tips screen still adds the indicator to its pager with the same constructor, and the binding still looks it up by id. `getPages` keeps its signature and values, so checks of the form "four pages, current item 2" read the same. The class and file comments need a sentence about taps, because they currently describe the view as display-only. A test should tap at a dot's centre and assert that `getPages()[1]` becomes that index. It should also check that a tap beyond the last slot, and a press moved to another dot before release, both leave the current item unchanged.

@@ -2,7 +2,8 @@
  * On attach the view finds its pager, either its parent or the first ViewPager among its siblings,
  * and registers a page listener that only invalidates; it unregisters on detach. Each onDraw asks
  * getPages for the adapter's page count and the current item, then lays the dots out in a centred
- * row. Without a pager or an adapter, getPages reports zero pages and nothing is drawn.
+ * row. Without a pager or an adapter, getPages reports zero pages and nothing is drawn. A tap that
+ * is pressed and released over the same dot turns the pager to that dot's page.
  */
 package com.norvonia.clickfree.viewpager;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,12 +20,15 @@
 
 /**
  * One dot per page of the pager it belongs to, the current page's marked. Inside a ViewPager it
- * is a decor view; elsewhere it follows the ViewPager beside it.
+ * is a decor view; elsewhere it follows the ViewPager beside it. Tapping a dot turns the pager to
+ * that page.
  */
 @ViewPager.DecorView
 public class ViewPagerIndicator extends View {
     private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    /** The dot a press started on, or -1 while no press on a dot is in progress. */
+    private int pressed = -1;
     private final ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -84,13 +89,68 @@
         int[] pages = getPages();
         // The radius is a quarter of the height, so each dot spans half the height; centres sit
         // four radii apart, which leaves two radii of space between dots.
-        float radius = getHeight() / 4f, gap = radius * 4;
+        float radius = radius(), gap = gap();
         // Centres the row: a width of 400, a height of 40 and 3 pages give radius 10, gap 40 and
         // start 200 - 40 = 160, so the dots sit at 160, 200 and 240.
-        float start = getWidth() / 2f - gap * (pages[0] - 1) / 2f;
+        float start = start(pages[0]);
         for (int i = 0; i < pages[0]; i++) {
             dot.setColor(i == pages[1] ? Color.rgb(0x1E, 0x88, 0xE5) : Color.LTGRAY);
             canvas.drawCircle(start + i * gap, getHeight() / 2f, radius, dot);
         }
     }
+
+    /** A tap on a dot, pressed and released over the same dot, turns the pager to that page. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPages()[0];
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = dotAt(event.getX(), count);
+                return pressed >= 0;
+            case MotionEvent.ACTION_UP: {
+                boolean inside = event.getY() >= 0 && event.getY() <= getHeight();
+                int released = inside ? dotAt(event.getX(), count) : -1;
+                if (pressed >= 0 && released == pressed) {
+                    pager.setCurrentItem(released);
+                    performClick();
+                }
+                pressed = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressed = -1;
+                return true;
+            default:
+                return pressed >= 0;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private float radius() {
+        return getHeight() / 4f;
+    }
+
+    private float gap() {
+        return radius() * 4;
+    }
+
+    /** The centre of the first of count dots, so that the row sits in the middle of the view. */
+    private float start(int count) {
+        return getWidth() / 2f - gap() * (count - 1) / 2f;
+    }
+
+    /**
+     * The dot whose slot holds x, or -1 if none. Each slot is one gap wide and centred on its dot,
+     * so the slots meet and a tap between two dots goes to the nearer one.
+     */
+    private int dotAt(float x, int count) {
+        float gap = gap();
+        if (count <= 0 || gap <= 0) return -1;
+        int index = (int) Math.floor((x - start(count) + gap / 2f) / gap);
+        return index >= 0 && index < count ? index : -1;
+    }
 }
